The live discussion chat cannot be set up before it is shown. The playback screen creates the fragment and immediately tells it the session type and whether the viewer may write. At that point the chat layout probably does not exist yet, so the call most likely crashes.

Two more gaps follow from this. The view setup reads the stored type and write flag but never uses them to show or hide the input menu. It also overwrites any values the host passed earlier.

The input menu should match the session from the first display. This should hold whether the host passes its values before or after the view is created.

The fragment tracks two strings, `type` and `isWrit`, and decides from them whether the chat input menu is visible. Only `setView` makes that decision today. It assigns both fields and then goes straight to `chatLayout.getChatInputMenu().setVisibility(...)` in whichever branch applies. With `isWrit` "0" and `type` "3" or "2" the menu is hidden. With `isWrit` "0" and any other type it is shown. With `isWrit` "1" it is hidden. With any other `isWrit` it is left alone.

`initView` reads the same two values from shared preferences, defaulting to "". It then styles the message list and the primary menu and ends without touching the input menu's visibility. So whatever the preferences hold, the menu keeps its layout default until someone calls `setView`. The values `initView` reads feed into nothing visible.

The program's one known caller makes this worse. The playback activity builds the fragment with `new LiveDiscussFragment()` and calls `discussFragment.setView(type, isWrit)` right afterwards. That is almost certainly before the fragment is attached, and so before the base class's `initView` has populated `chatLayout`. Every branch of `setView` that changes visibility dereferences `chatLayout` directly, so such an early call probably throws a NullPointerException.

Even if that call did not crash, the order is wrong. `setView` would set the fields, and then `initView` would run later and overwrite them from preferences. The host's explicit values would lose to whatever happened to be stored.

What I want is for `setView` to be callable at any time, with its values remembered. The visibility rule should also be applied when the view is first built, so the menu is right from the first frame. The rule itself, including the "leave unchanged for other isWrit values" behaviour, must stay exactly as it is.

I'm moving the visibility logic into one private method, `applyInputMenuVisibility`, and having both `setView` and `initView` call it. Keeping a copy of the branch logic in `initView` would be the obvious alternative. But then the two copies could drift, and the current header and inline comments describe a single rule, so one method is the honest shape.

Inside that method I fold the two hiding branches for type "3" and "2" into one condition. They do the same thing. I also fetch the input menu once into a local `EaseChatInputMenu`, a type the file already imports and uses in `initView`.

For the "remember and apply later" part I add a boolean field, `hasHostSettings`, which `setView` sets to true. `initView` reads the preferences only when it is still false. When it is true, `initView` keeps the fields `setView` stored.

I considered dropping the preference reads entirely. Code elsewhere probably still relies on the fragment picking up the stored values when no host calls `setView`, so I keep them as the fallback. The flag is the smallest thing that decides between the two sources without guessing from the field contents. Testing for an empty string would wrongly treat a deliberate "" from the host as "not set".

`setView` now checks `chatLayout == null` after storing the values. When the layout is missing it returns early, because `initView` will call `applyInputMenuVisibility` at its end once the layout exists. When the layout is present, as in any later call while the screen is showing, it applies the rule immediately, as before.

This is not a generic null guard. It is how the deferred application works: the early return hands the job to `initView`. I'm assuming the base class assigns `chatLayout` in its `initView` and leaves it null before that. That is probably so, given that this subclass uses it right after `super.initView()`, but it is worth confirming against the library.

Two examples. Take a fresh fragment with `setView("1", "0")` called before attach. Today that reaches the `else` branch for isWrit "0" with type "1" and dereferences a null `chatLayout`. Afterwards it stores "1" and "0", sets the flag and returns. `initView` then keeps those values and shows the input menu.

Now take a fragment whose stored preferences hold `isWrit` "1", with no `setView` call at all. Today the menu stays at its layout default while the fields say it should be hidden. Afterwards `initView` reads "1" and hides the menu before the first display.

On the edge cases: `TextUtils.equals` treats null safely, so a host passing null for either argument still lands in the "leave unchanged", "show" or "hide" paths exactly as it does now. If the view is destroyed and recreated, `initView` runs again. Because the flag stays true, the host's last values survive instead of reverting to preferences, which matches the intent of `setView`. Calling `setView` again later while the view exists simply re-applies the rule, which is unchanged behaviour.

Several comments become false and need mending. The file header says `setView` "later replaces" the values. The `initView` comment says its reads are "only the starting values" that `setView` overwrites. The `setView` comment describes the rule inline. I rewrite the header to say that `initView` applies the visibility and that `setView` may come before or after the view exists. I move the rule's explanation onto the new method and give `setView` a short doc comment about being safe to call early.

A test should pin down four things. First, `setView` before attach does not throw, and its values win over different stored preferences once the view is created. Second, with no `setView` call, stored `isWrit` "1" hides the menu on creation and stored "0" with type "1" shows it. Third, after creation, `setView("3", "0")` hides and `setView("1", "0")` shows. Fourth, an `isWrit` such as "2" leaves the current visibility untouched in both the early and the late path.

@@ -1,8 +1,9 @@
 /*
  * Builds a live session's chat page on EaseChatFragment. initView reads the session type and the
- * isWrit flag from shared preferences, paints the message list white and limits the primary input
- * menu to text. initData clears the extend menu and registers two entries in it. setView later
- * replaces type and isWrit and shows or hides the input menu to match. A "message_change" event
+ * isWrit flag from shared preferences unless setView already supplied them, paints the message
+ * list white, limits the primary input menu to text and shows or hides the input menu to match.
+ * initData clears the extend menu and registers two entries in it. setView may be called before or
+ * after the view exists; its values are kept and applied once the chat layout is ready. A "message_change" event
  * delivered through EventBus refreshes the list to its latest message. Chat errors are passed to
  * an optional listener.
  */
@@ -33,6 +34,9 @@
     private String isWrit = "";
     private static final String TAG = "LiveDiscussFragment";
     private String type = "";
+    // True once setView has supplied type and isWrit, so initView keeps them instead of reading
+    // the stored preferences.
+    private boolean hasHostSettings = false;
     private SuperPlayerView mSuperPlayerView;
     private LiveSuperPlayerView mLiveSuperPlayerView;
     protected ClipboardManager clipboard;
@@ -40,10 +44,12 @@
     @Override
     public void initView() {
         super.initView();
-        // These are only the starting values, read with "" as the default. setView overwrites both
-        // fields whenever it is called.
-        type = (String) SPUtil.get("type", "");
-        isWrit = (String) SPUtil.get("isWrit", "");
+        // Without a call to setView both values are read with "" as the default. When setView ran
+        // before the view existed, its values win and the stored preferences are not read.
+        if (!hasHostSettings) {
+            type = (String) SPUtil.get("type", "");
+            isWrit = (String) SPUtil.get("isWrit", "");
+        }
         clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         chatLayout.getChatMessageListLayout().setBackgroundColor(Color.WHITE);
         EaseChatInputMenu chatInputMenu = chatLayout.getChatInputMenu();
@@ -54,6 +60,8 @@
         if(primaryMenu != null) {
             primaryMenu.setMenuShowType(EaseInputMenuStyle.ONLY_TEXT);
         }
+        // The input menu matches type and isWrit from the first display, not only after setView.
+        applyInputMenuVisibility();
     }
 
     /**
@@ -66,22 +74,34 @@
     }
 
 
+    /**
+     * Stores the session type and the isWrit flag and shows or hides the input menu to match.
+     * Safe to call before the view exists: the values are kept and applied by initView.
+     */
     public void setView(String type, String isWrit) {
         this.isWrit = isWrit;
         this.type = type;
+        hasHostSettings = true;
+        // Before initView the chat layout does not exist yet; initView applies the values then.
+        if (chatLayout == null) {
+            return;
+        }
+        applyInputMenuVisibility();
+    }
+
+    private void applyInputMenuVisibility() {
         // Only isWrit "0" can show the input menu, and then only when type is neither "3" nor "2".
         // For example, isWrit "0" with type "1" shows it, while isWrit "0" with type "3" hides it.
         // isWrit "1" always hides it. Any other isWrit value leaves the visibility unchanged.
+        EaseChatInputMenu chatInputMenu = chatLayout.getChatInputMenu();
         if (TextUtils.equals(isWrit, "0")) {
-            if (TextUtils.equals(type, "3")) {
-                chatLayout.getChatInputMenu().setVisibility(View.GONE);
-            } else if (TextUtils.equals(type, "2")) {
-                chatLayout.getChatInputMenu().setVisibility(View.GONE);
+            if (TextUtils.equals(type, "3") || TextUtils.equals(type, "2")) {
+                chatInputMenu.setVisibility(View.GONE);
             } else {
-                chatLayout.getChatInputMenu().setVisibility(View.VISIBLE);
+                chatInputMenu.setVisibility(View.VISIBLE);
             }
         } else if (TextUtils.equals(isWrit, "1")) {
-            chatLayout.getChatInputMenu().setVisibility(View.GONE);
+            chatInputMenu.setVisibility(View.GONE);
         }
     }
 
